In the history message list, any message older than yesterday is labelled with only its month and day. A message from 5 March last year therefore reads exactly like one from 5 March this year, and someone scrolling back cannot tell which year they are looking at. Messages from a different calendar year should show the year as well, in the form 2023年03月05日. Today's messages keep their time of day, yesterday's keep 昨天 even across New Year, and other messages from the current year keep the short month and day.

The time label on a history row is decided during bind. The code turns the message time into a day key, the year times 1000 plus the day of the year, then builds a second key for the day after the message and a third for the current moment. If today's key equals the message key, the row shows a time of day. If it equals the next-day key, the row shows 昨天. Everything else falls into one branch that formats the date with the holder's `dateFormat`, whose pattern is MM月dd日.

That last branch is where the problem sits. The year is part of every key, so the code has it at hand, but once neither key matches it is dropped and the text carries month and day alone. A history list is precisely where old entries pile up, so the lost year matters more here than it would in a short list of recent items.

Take a reader on 10 March 2024, whose current key is 2024070. A message from 5 March 2024 has key 2024065 and next-day key 2024066, so it reaches the last branch and reads 03月05日. A message from 5 March 2023 has key 2023064 and next-day key 2023065, reaches the same branch and also reads 03月05日. Two rows a year apart look identical. With the change the first still reads 03月05日, while the second reads 2023年03月05日.

The rule I want is to compare calendar years, not elapsed time. A cut-off such as "more than 365 days ago" would leave a December message without a year when it is read in January, and that is a confusing case too: the reader would have to work out that the month lies ahead of the current one and so must belong to last year. Comparing the message's year with the current year is simple to state and leaves no such gap.

I also considered putting the year on every older message by changing the existing pattern. That would be a smaller change, but it lengthens the label on most rows for no benefit, since a bare month and day is naturally read as this year. So `dateFormat` stays as it is, and the holder gains a second format, `yearDateFormat`, beside it. Keeping it there follows the present arrangement, where each holder owns its calendar, date and formatter and none of these is allocated on each bind.

Order matters at the turn of the year. A message from 31 December 2023 read on 1 January 2024 has key 2023365, and its next-day key rolls over to 2024001, which equals the current key. Today it reads 昨天, and it must go on doing so although the years differ. The year comparison therefore comes only after the today and yesterday checks. A message from 30 December 2023 read on the same day has next-day key 2023365, matches nothing, and goes from 12月30日 to 2023年12月30日.

The reverse case deserves a thought as well. If the device clock runs behind, a message can carry a date later than the current day. Such a message already falls through to the date branch, and it still does. Within one year it keeps the short form. If the clock says 31 December and the message is dated 1 January, it now shows the coming year. I think that is right, which is why I test the two years for equality instead of asking whether the message's year is smaller.

The single calendar in the holder serves both the message time and the current time, so its state has to be read in the right sequence. The message's year must be taken before a day is added, because for a 31 December message the addition moves the calendar into the next year. The current year can only be read once the calendar has been set to now. Reading each year right beside its day key keeps this easy to follow.

With four outcomes instead of three, I would rather not grow the block inside bind any further. I move the decision into a function, `timeLabel`, that takes the holder, the message time and the current time and returns the text, and bind simply assigns the result. Passing the current time in is the useful part: the interesting cases all sit at midnight and New Year, and they can only be pinned down reliably when the clock is an argument. I make it internal so that tests in the module can call it without widening the public surface. The repeated key arithmetic goes into a small `dayKey` helper, so that all three keys are certain to be computed alike.

Tests should fix the current time and cover an earlier hour of the same day, the day before, an earlier day in the same year, the same date one year back, and both 30 and 31 December seen from 1 January. The times should be built in the default zone, since the calendar uses it. There is already a test that reads `tvTime` from the bound rows and compares the texts with an expected list. If its data includes a message from another year, that expectation has to change, so this still has to be checked.

Nothing changes for the code that builds the adapter, which passes only a context. The one visible side effect is a longer label, five characters more on rows from other years. The row layout probably has room for it next to the nickname, but I would check that with a long name on a narrow screen. The descriptive comment at the top also needs to change, because it promises month and day for anything older and speaks of a single date format.

@@ -1,9 +1,10 @@
 /*
  * Binds history message rows. View type 11 gets a holder that carries its own Calendar, Date and
- * date format, and every other type is left to BaseCommentAdapter. On bind, a row shows the item's
+ * date formats, and every other type is left to BaseCommentAdapter. On bind, a row shows the item's
  * nickname, article text and avatar, hides the event and unread views, and opens
  * DreamDetailActivity with the article id when clicked. The time label compares calendar days:
- * time of day for today, a fixed word for yesterday, and month and day for anything older.
+ * time of day for today, a fixed word for yesterday, month and day for the rest of the current
+ * year, and the date with its year for any other year.
  */
 package app.dream.ui
 
@@ -55,37 +56,46 @@
             holder.binding.ivMessage.visibility = View.GONE
 
             // 消息时间
-            holder.calendar.timeInMillis = messageInfo.operateTime
-            // A day key is the year times 1000 plus the day of the year; for example, the 45th day
-            // of 2024 gives 2024045. Equal keys mean the same calendar day.
-            val msgDay = holder.calendar.get(Calendar.YEAR) * 1000 + holder.calendar.get(Calendar.DAY_OF_YEAR)
-            // Calendar rolls over months and years when a day is added, so a message on the last
-            // day of a year still matches the first day of the next year.
-            holder.calendar.add(Calendar.DAY_OF_YEAR, 1)
-            val msgNextDay = holder.calendar.get(Calendar.YEAR) * 1000 + holder.calendar.get(Calendar.DAY_OF_YEAR)
-            // The calendar is set to now only after both message keys have been read, since one
-            // calendar serves all three keys.
-            holder.calendar.timeInMillis = System.currentTimeMillis()
-            val currentDay = holder.calendar.get(Calendar.YEAR) * 1000 + holder.calendar.get(Calendar.DAY_OF_YEAR)
-
-            when (currentDay) {
-                msgDay -> {
-                    // 今天
-                    holder.date.time = messageInfo.operateTime
-                    holder.binding.tvTime.text = TimeFormats.timeFormat.format(holder.date)
-                }
-                msgNextDay -> {
-                    // 昨天
-                    holder.binding.tvTime.text = "昨天"
-                }
-                else -> {
-                    // 更早
-                    holder.date.time = messageInfo.operateTime
-                    holder.binding.tvTime.text = holder.dateFormat.format(holder.date)
-                }
-            }
+            holder.binding.tvTime.text = timeLabel(holder, messageInfo.operateTime, System.currentTimeMillis())
         }
     }
+
+    /**
+     * Text of the time label for a message sent at [operateTime] and read at [now].
+     */
+    internal fun timeLabel(holder: MessageViewHolder, operateTime: Long, now: Long): CharSequence {
+        val calendar = holder.calendar
+        calendar.timeInMillis = operateTime
+        // The year is read before a day is added, since adding one can move into the next year.
+        val msgYear = calendar.get(Calendar.YEAR)
+        val msgDay = dayKey(calendar)
+        // Calendar rolls over months and years when a day is added, so a message on the last
+        // day of a year still matches the first day of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val msgNextDay = dayKey(calendar)
+        // The calendar is set to now only after the message values have been read, since one
+        // calendar serves both times.
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentDay = dayKey(calendar)
+
+        holder.date.time = operateTime
+        return when {
+            // 今天
+            currentDay == msgDay -> TimeFormats.timeFormat.format(holder.date)
+            // 昨天, checked before the year so that it also holds on the first day of a year
+            currentDay == msgNextDay -> "昨天"
+            // 今年
+            currentYear == msgYear -> holder.dateFormat.format(holder.date)
+            // 其他年份
+            else -> holder.yearDateFormat.format(holder.date)
+        }
+    }
+
+    // A day key is the year times 1000 plus the day of the year; for example, the 45th day
+    // of 2024 gives 2024045. Equal keys mean the same calendar day.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 11) {
@@ -104,5 +114,6 @@
         val calendar: Calendar = Calendar.getInstance()
         val date: Date = Date()
         val dateFormat: SimpleDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+        val yearDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
     }
 }
